The rent deep-dive screen asks for its core data once, when it is set up. A user who leaves it and comes back later still reads the old figures, and a first load that brought nothing is never retried. Returning to the screen should reload the core data when none has arrived yet or the last result is at least a minute old. A repeated load must also display cleanly: the two indicator lists should keep their place and change only the rows that differ, and a trend without a usable color should not keep the previous one. The charts are out of scope.

The only request for core data in the code I am touching is the one in initDatas, which calls getPresenter().requestCoreData(). That belongs to the setup of the screen, so an activity that is merely stopped and started again does not go through it. The numbers a user sees after coming back are the ones from the first load, however long ago that was.

The need is therefore a second trigger tied to coming back. Android offers onRestart for exactly this: it runs only when a stopped activity is about to start again, and never on the first launch. onResume would also fire on first launch and after a dialog-style activity that only pauses this one, so I would need an extra flag to avoid a double request at startup. onRestart needs no such flag.

Reloading on every return would be wasteful, because locking the phone for a few seconds also stops the activity. I keep the moment of the last usable result in mCoreDataLoadedAt and reload only when its age reaches CORE_DATA_MAX_AGE_MS, which is 60,000 milliseconds. The comparison is >=, so a return 59,999 milliseconds after the result asks for nothing, and a return at 60,000 milliseconds does. Under the present lines neither return asks for anything.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the typical way to be away. System.currentTimeMillis() would jump when the user or the network changes the time, and could make a fresh result look old or an old one look fresh.

The timestamp is nullable, and null means that no result has arrived. I set it in updateCoreData just after the check that returns on a null result, so an empty answer does not count as a load. If the first load gives null, or never reaches updateCoreData, the next return retries at once, regardless of the minute. A null result on a later load leaves the old timestamp standing, so the figures remain due for another attempt.

Once updateCoreData is expected to run repeatedly, two weaknesses in it start to matter. The first is the trend color. The code applies the parsed color to mIvCore1Direction and mTvCore1Trend only when parsing succeeds, and otherwise leaves both alone. Suppose the first result carries "#FF0000" and the second carries a null color. Today the second trend still appears in red, because nothing undoes the first setColorFilter and setTextColor. That color then says something about the new figure that the data does not say.

So the failing case needs its own branch. It clears the color filter on the arrow and restores the text colors that the layout gave the trend view. Those have to be captured before any setTextColor call, so I read mTvCore1Trend.textColors at the end of initViews, together with the other lateinit assignments. A lazy property would be a trap here: it would first be read in the failing branch, possibly after a color had already been applied, and would then remember the wrong one. On a first result with an unusable color the branch changes nothing visible, since there is no filter to clear and the text already has its default colors.

The second weakness is in the lists. Each non-null list builds a new anonymous BaseQuickAdapter and assigns it to mRvCore2 or mRvCore3. Replacing the adapter makes the RecyclerView discard its rows and its scroll position. On a single load nobody notices, but on a reload a list the user had scrolled would jump back to the start even if every value were the same.

I give each list one adapter for the life of the activity, attach both in initViews and pass new rows to submit. That method compares the rows it holds with the incoming ones through DiffUtil, which is part of the RecyclerView library already in use here. Calling notifyDataSetChanged would also keep the adapter, but it would rebind every visible row on each reload, and the comparison is cheap for a handful of indicators.

Rows count as the same when their atomIndicatorData text matches, because the rows I am working with expose no other identity. Their contents match when value and unit both match. If the bottom list goes from "A" with value "10" and "B" with value "20" to "A" with "10" and "B" with "25", today both rows are rebuilt under a new adapter. With the comparison, only position 1 is reported as changed. Two rows sharing a name are still safe, because any value difference between matched rows triggers a rebind. The right list does not show the unit, so a change in unit alone rebinds one of its rows without visible effect, which is harmless.

The adapter keeps its own copy of the rows instead of the list from the bean. If it held the bean's list, clearing it would modify data that belongs to the caller, and a presenter that reused one list object would leave no old state to compare against. A null list keeps its present meaning, so the rows already on screen stay. A non-null empty list still empties the view. One small visible difference remains: because the adapters are attached before data arrives, the first rows come in as insertions and may play RecyclerView's default fade.

The conversion code for each list keeps the same layouts, view ids and fields, and moves into the two adapter properties. The class keeps its name and its implicit constructor, which matters because the router's ActivityRouteMap refers to DeepDiveRentActivity.class. I also extend the comment at the top of the file, since it describes when core data is requested, and a second trigger belongs there.

Some points still have to be checked. If the user leaves and returns while the first request is still running, a second one goes out, and whichever answer arrives last is displayed; that is acceptable, as both describe the same screen. The presenter probably stays usable while the activity is stopped, but I should confirm that the base class does not detach it there. If requestCoreData shows a loading indicator, it will presumably appear on these reloads as well.

Tests should pin down the return rule first: no request when a result is younger than a minute, one request at exactly 60,000 milliseconds, and one request when no result or only a null result has come. They should then feed two results in sequence, the first with "#FF0000" and the second with an unparsable color, and expect no color filter and the original text colors. For the lists, a second result with one changed value should leave the same adapter instance attached and report one changed position, and a null list should leave the rows untouched.

@@ -6,16 +6,23 @@
  * data, and the presenter hands the result to updateCoreData, which fills the header and list
  * adapters. The lateinit fields are assigned last in initViews, so nothing may read them before
  * that method ends.
+ *
+ * Core data is requested again when the user returns to a stopped screen and the last result is
+ * missing or too old, so updateCoreData can run many times and must leave nothing behind from an
+ * earlier result. The charts are not part of that reload.
  */
 package com.gallera.management.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -64,12 +71,38 @@
     private lateinit var mTvValue: ZOTextView
     private lateinit var mLayoutChartCount: FrameLayout
     private lateinit var mLayoutChartRate: FrameLayout
+    private lateinit var mTrendDefaultColors: ColorStateList
 
     /**
      * One chart fragment per container, created with the activity and kept for its whole life.
      */
     private val mNewSignNumFragment = ManagementSimpleChartFragment()
     private val mRenewalRateFragment = ManagementSimpleChartFragment()
+
+    /**
+     * One adapter per indicator list, kept for the life of the activity so that a reload updates
+     * the rows in place and the list keeps its scroll position.
+     */
+    private val mRightIndicatorAdapter = object : IndicatorAdapter(R.layout.item_deep_dive_core2) {
+        override fun convert(holder: BaseViewHolder, item: IndicatorBean) {
+            holder.setText(R.id.tv_title, item.atomIndicatorData?.text)
+                .setText(R.id.tv_core2_num, item.atomIndicatorData?.value)
+        }
+    }
+
+    // Same as the adapter above, plus a unit text for each row.
+    private val mBottomIndicatorAdapter = object : IndicatorAdapter(R.layout.item_deep_dive_core3) {
+        override fun convert(holder: BaseViewHolder, item: IndicatorBean) {
+            holder.setText(R.id.tv_title, item.atomIndicatorData?.text)
+                .setText(R.id.tv_core3_num, item.atomIndicatorData?.value)
+                .setText(R.id.tv_core3_unit, item.atomIndicatorData?.unit)
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null core data; null until one arrives.
+     */
+    private var mCoreDataLoadedAt: Long? = null
 
     override fun initViews() {
         StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#F2F4F5"))
@@ -85,6 +118,9 @@
 
         // Only the second indicator list gets the 10dp spacing, converted to pixels.
         mRvCore2.addItemDecoration(VerticalItemDecoration(DensityUtils2.dp2px(10F)))
+        // Both lists start empty and are filled by updateCoreData.
+        mRvCore2.adapter = mRightIndicatorAdapter
+        mRvCore3.adapter = mBottomIndicatorAdapter
 
         // The fragment reports visibility through this callback, which ignores id and applies the
         // value to the whole container. It reads mLayoutChartCount, so it must not fire before
@@ -122,6 +158,8 @@
         mTvValue = findViewById(R.id.tv_value)
         mLayoutChartCount = findViewById(R.id.layout_chart_count)
         mLayoutChartRate = findViewById(R.id.layout_chart_rate)
+        // Read here because updateCoreData may overwrite the colors set by the layout.
+        mTrendDefaultColors = mTvCore1Trend.textColors
     }
 
     /**
@@ -138,11 +176,25 @@
     }
 
     /**
+     * Runs only when a stopped screen comes back, never on the first launch. Core data is
+     * requested again if none has arrived yet or the last result has reached its maximum age.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = mCoreDataLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= CORE_DATA_MAX_AGE_MS) {
+            getPresenter().requestCoreData()
+        }
+    }
+
+    /**
      * A null result returns early and leaves the earlier values on screen. Below that, any missing
      * nested level sets the text to null.
      */
     override fun updateCoreData(coreDataData: DeepDiveCoreDataBean?) {
         if (coreDataData == null) return
+        // Set after the null check, so an empty result does not count as a load.
+        mCoreDataLoadedAt = SystemClock.elapsedRealtime()
 
         mTvCoreTitle.text = coreDataData.title
         mTvCore1Title.text = coreDataData.leftIndicator?.atomIndicatorData?.text
@@ -160,35 +212,67 @@
             })
         // The color is applied only when Color.parseColor accepts it, such as "#RRGGBB".
         val trendColor = runCatching { Color.parseColor(coreDataData.leftIndicator?.compareIndicatorData?.color) }.getOrNull()
-        // The same color tints the arrow and the trend text; when parsing fails, both keep their
-        // previous colors.
+        // The same color tints the arrow and the trend text; when parsing fails, both go back to
+        // their untinted look, so the color of an earlier result does not stay on a new trend.
         if (trendColor != null) {
             mIvCore1Direction.setColorFilter(trendColor)
             mTvCore1Trend.setTextColor(trendColor)
-        }
-
-        // A null list leaves the current adapter in place; a non-null list gets a new adapter on
-        // every call.
-        coreDataData.rightIndicatorList?.let {
-            mRvCore2.adapter = object : BaseQuickAdapter<IndicatorBean, BaseViewHolder>(R.layout.item_deep_dive_core2, it) {
-                override fun convert(holder: BaseViewHolder, item: IndicatorBean) {
-                    holder.setText(R.id.tv_title, item.atomIndicatorData?.text)
-                        .setText(R.id.tv_core2_num, item.atomIndicatorData?.value)
-                }
-            }
-        }
-
-        coreDataData.bottomIndicatorList?.let {
-            // Same as the list above, plus a unit text for each row.
-            mRvCore3.adapter = object : BaseQuickAdapter<IndicatorBean, BaseViewHolder>(R.layout.item_deep_dive_core3, it) {
-                override fun convert(holder: BaseViewHolder, item: IndicatorBean) {
-                    holder.setText(R.id.tv_title, item.atomIndicatorData?.text)
-                        .setText(R.id.tv_core3_num, item.atomIndicatorData?.value)
-                        .setText(R.id.tv_core3_unit, item.atomIndicatorData?.unit)
-                }
-            }
-        }
+        } else {
+            mIvCore1Direction.clearColorFilter()
+            mTvCore1Trend.setTextColor(mTrendDefaultColors)
+        }
+
+        // A null list leaves the current rows in place; a non-null list updates the rows that
+        // differ.
+        coreDataData.rightIndicatorList?.let { mRightIndicatorAdapter.submit(it) }
+        coreDataData.bottomIndicatorList?.let { mBottomIndicatorAdapter.submit(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_deep_dive_rent
+
+    /**
+     * Holds its own copy of the rows, so a new result can be compared with what is on screen and
+     * the list inside the bean is never modified.
+     */
+    private abstract class IndicatorAdapter(layoutResId: Int) :
+        BaseQuickAdapter<IndicatorBean, BaseViewHolder>(layoutResId) {
+
+        fun submit(indicators: List<IndicatorBean>) {
+            val diffResult = DiffUtil.calculateDiff(IndicatorDiffCallback(data.toList(), indicators))
+            data.clear()
+            data.addAll(indicators)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Rows are matched by their title text; a matched row is rebound when its value or unit
+     * differs.
+     */
+    private class IndicatorDiffCallback(
+        private val oldIndicators: List<IndicatorBean>,
+        private val newIndicators: List<IndicatorBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndicators.size
+
+        override fun getNewListSize(): Int = newIndicators.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldIndicators[oldItemPosition].atomIndicatorData
+            val newData = newIndicators[newItemPosition].atomIndicatorData
+            return oldData?.text == newData?.text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldData = oldIndicators[oldItemPosition].atomIndicatorData
+            val newData = newIndicators[newItemPosition].atomIndicatorData
+            return oldData?.value == newData?.value && oldData?.unit == newData?.unit
+        }
+    }
+
+    companion object {
+        // Age at which core data is requested again when the user returns to the screen.
+        private const val CORE_DATA_MAX_AGE_MS = 60_000L
+    }
 }
